A kitchen printer's settings hold a print mode and a list of categories, but nothing says what the two mean together. Each caller has to compare mode text itself, and nobody can ask which categories would print nowhere, so a category left off every printer goes unnoticed.

Let a printer's settings answer whether it takes a given category, and let a group of printers report the categories none of them would print, once each and in the order given. A printer with a blank address covers nothing. Existing construction, copying, comparison and stored values must stay as they are.

The settings value carries everything needed to decide where an item goes: printMode says whether the printer is selective, categories says what it selects, and address says whether it can be reached. Today these are only stored. The comment on categories speaks of equality, hashing and the list being kept as the same object, and says nothing about when the list has any effect on printing.

The consequence is that the routing rule lives with the callers. The order printing task compares kp.printMode with "CATEGORY", then requires a non-null category that kp.categories contains, and it also tests kp.address for blankness. The printer settings screen compares the same mode text for itself. Two places repeating one literal is tolerable, but a third question, namely which categories are covered by no printer, would need the whole rule a second time.

That third question is the one with practical weight. Suppose two printers are both in "CATEGORY" mode, one listing "grill" and the other "bar". An item in "dessert" matches neither, so by that rule no kitchen ticket carries it. Nothing in the settings points that out, and someone in the kitchen would probably learn of it from a missing dish.

I want the rule on KitchenPrinter, because every input to it is a field there. acceptsCategory answers for one printer: any mode other than "CATEGORY" takes everything, and "CATEGORY" takes only a non-null category found in the list. findUnroutedCategories answers for a group by asking each printer in turn. hasAddress covers the remaining condition, using StringsKt.isBlank as the printing task does, so an address of spaces counts as blank in both places.

I keep the address out of acceptsCategory on purpose. Whether a printer is meant to take a category and whether it can be reached at all are separate questions, and a settings screen may well want the first while the address is still being typed. The group check needs both, so it combines them there. Folding them together would make a half-configured printer look as if its category choice were wrong.

For modes I considered testing for "ALL" and refusing anything unknown. That would be the riskier reading: the printing task tests only for "CATEGORY", so an unfamiliar mode probably falls through to printing everything there. Treating every other value as unrestricted agrees with that and never reports a category as lost when it would in fact print. An enum would be tidier, but printMode is a String that callers pass and compare, so two named String constants give the clarity without touching the type. The constructor that fills defaults can then use the constant for "ALL", whose value is the same.

The freshly created printer is a good example. With mask 12 that constructor picks "NETWORK" for the type and "" for the address, then passes 9100, "ALL" and an empty list. At present that object can only be read field by field, and a caller who looks at the mode alone would think everything is covered. With the new methods acceptsCategory("bar") gives true, because the mode is not selective, while hasAddress() gives false. Checking a group made of just that printer against the categories "bar" and "grill" returns both, in that order, which is right because nothing can be sent to a blank address.

A second example is the selective pair from above, both with real addresses. Given "grill", "dessert", "bar", "dessert", the present code offers no call that answers which are uncovered. The new group check skips "grill" and "bar", adds "dessert" the first time, and passes over it the second time because it is already in the result, so the answer holds a single "dessert". If a third printer in "ALL" mode with a filled address joins the group, the answer becomes an empty list.

Null needs a decision, since an item may have no category. In "CATEGORY" mode the null test comes before contains, so such an item is refused, which matches the caller's cat != null condition and also avoids lists that throw when asked whether they contain null. In any other mode it is accepted. The group check follows from that: a null entry is reported only when no reachable printer is unrestricted. An empty list in "CATEGORY" mode refuses everything, and an empty group reports every distinct category.

The category parameter is an Object because categories is a raw List and the element type is not fixed by its declaration. List.contains takes an Object anyway, so a narrower type would be a guess and could shut out a caller whose ids are not strings. The group check returns a new ArrayList and writes to neither argument, which matters since categories is held as the very object passed in. The nested walk is quadratic at worst, but a venue has few printers and a modest number of categories, so I see no reason to build a set.

Nothing stored changes. There is no new instance field, so the constructor arguments, the copy call at the end of copy$default and whatever saves these settings have nothing extra to carry. The constants are static and the methods only read. The existing callers keep compiling as they stand, and moving the printing task over to the new question can be done separately. The comment on categories should say that the list limits printing only in the selective mode, and the file's opening comment should mention routing.

Tests should pin the single-printer answer for "ALL", "CATEGORY" and an unfamiliar mode, each with a listed category, an unlisted one and null. For a group they should cover a blank and a spaces-only address, a repeated uncovered category, input order, and an empty group. One more assertion that the default-filling constructor still yields the literal "ALL" guards the constant, because other code compares or saves that text.

@@ -5,6 +5,8 @@
  * builds a new instance that keeps the id and takes each other field either from an existing
  * printer or from its arguments. equals, hashCode and toString each cover the same seven fields,
  * so instances with equal fields behave as one key in hash-based collections.
+ * acceptsCategory, hasAddress and findUnroutedCategories read the same fields to tell which
+ * categories a printer takes and which ones no printer in a group would print.
  */
 package app.model;
 
@@ -13,15 +15,27 @@
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class KitchenPrinter {
+    /**
+     * Mode in which the printer takes every item, whatever its category. Any mode other than
+     * PRINT_MODE_CATEGORY is routed the same way.
+     */
+    public static final String PRINT_MODE_ALL = "ALL";
+    /**
+     * Mode in which the printer takes only items whose category is in the categories list.
+     */
+    public static final String PRINT_MODE_CATEGORY = "CATEGORY";
+
     public final String address;
     /**
      * Compared and hashed through List.equals and List.hashCode, so element order matters; the
-     * list is stored as the same object passed in, not copied.
+     * list is stored as the same object passed in, not copied. It limits what is printed only in
+     * PRINT_MODE_CATEGORY; in any other mode acceptsCategory ignores it.
      */
     public final List categories;
     public final String name;
@@ -56,7 +70,7 @@
      * empty address.
      */
     public KitchenPrinter(String id, String name, String type, String address, int maskResult) {
-        this((maskResult & 1) != 0 ? UUID.randomUUID().toString() : id, name, (maskResult & 4) != 0 ? "NETWORK" : type, (maskResult & 8) != 0 ? "" : address, 9100, "ALL", CollectionsKt.emptyList());
+        this((maskResult & 1) != 0 ? UUID.randomUUID().toString() : id, name, (maskResult & 4) != 0 ? "NETWORK" : type, (maskResult & 8) != 0 ? "" : address, 9100, PRINT_MODE_ALL, CollectionsKt.emptyList());
     }
 
     /**
@@ -81,6 +95,47 @@
         Intrinsics.checkNotNullParameter(newPrintMode, "printMode");
         Intrinsics.checkNotNullParameter(newCategories, "categories");
         return new KitchenPrinter(id, newName, newType, newAddress, newPort, newPrintMode, newCategories);
+    }
+
+    /**
+     * Tells whether this printer is set up to take items of the given category. In
+     * PRINT_MODE_CATEGORY only a category in the list is taken, so null is refused and an empty
+     * list refuses everything. Every other mode takes all items, including those with a null
+     * category. The address plays no part here; see hasAddress.
+     */
+    public boolean acceptsCategory(Object category) {
+        if (!Intrinsics.areEqual(this.printMode, PRINT_MODE_CATEGORY)) return true;
+        return category != null && this.categories.contains(category);
+    }
+
+    /**
+     * False for an empty or whitespace-only address, to which nothing can be sent.
+     */
+    public boolean hasAddress() {
+        return !StringsKt.isBlank(this.address);
+    }
+
+    /**
+     * Returns the given categories that none of the printers would print, each once and in the
+     * order given. A printer without an address covers nothing, so with no usable printer every
+     * distinct category is returned. The result is a new list; neither argument is changed.
+     */
+    public static List findUnroutedCategories(List<KitchenPrinter> printers, List categories) {
+        Intrinsics.checkNotNullParameter(printers, "printers");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<Object> unrouted = new ArrayList<>();
+        for (Object category : categories) {
+            if (unrouted.contains(category)) continue;
+            boolean routed = false;
+            for (KitchenPrinter printer : printers) {
+                if (printer.hasAddress() && printer.acceptsCategory(category)) {
+                    routed = true;
+                    break;
+                }
+            }
+            if (!routed) unrouted.add(category);
+        }
+        return unrouted;
     }
 
     @Override
